With `compact = false`, `renderVoiceMessage` shows a play button that does nothing. Only the compact row reacts to taps, so a message in the larger layout cannot be started or paused. That layout also looks the same as the compact one, with a fixed-width waveform and a single time label.

Please make the non-compact layout a proper expanded player. Its button should be larger and control playback, the waveform should span the available width, and elapsed and total time should both appear under it, with `0:00` elapsed for messages that are not current. The default compact layout must look and behave as it does today.

The `compact` flag of `renderVoiceMessage` currently decides one thing only, which is whether a `clickable` goes on the row. When it is true, a tap anywhere calls `voicePlayer.play` with the message's URL or id, its id and its type. When it is false, the branch returns an empty `Modifier`, and the comment there admits that no click handler is added. The round box with the play icon has no handler of its own either, so the non-compact layout draws a control that ignores taps.

A caller could wrap the row in its own `clickable`, but then it would have to repeat the key `message.downloadUrl ?: message.id`. That key has to match the one used for `isCurrentMessage`, otherwise the message never recognises itself as the one playing. The component already knows the key, so the handler belongs here.

Removing the condition and making the row tappable in both modes would be the smallest fix. However, `compact` would then have no effect at all, and a caller who passes false probably does so to avoid a row that reacts everywhere. I prefer to attach the handler to the button in the non-compact case, and to give that layout the space and information that justify a separate mode.

Both layouts need the same action, so I define it once as `onPlayClick`, next to `isCurrentMessage`. I give it the explicit type `() -> Unit`, because I do not want to depend on what `play` returns: with the declared type, any result of the last expression is discarded. Whether a second call to `play` pauses the message is up to the player. The pause icon suggests that it does, and the compact row already relies on the same call, so the button behaves in the same way as that row.

In the expanded layout the button grows from 36dp to 48dp, because it is now the only tap target, and 48dp is the usual minimum for touch on Android. The icon grows from 14dp to 18dp to keep a sensible proportion. The `clickable` comes after `clip(CircleShape)` in the modifier chain, so the press indication stays inside the circle. The existing content description already distinguishes playing from paused, so it still suits the button.

The waveform is the harder part. Today its width is computed from `barCount`: 28 bars of 2dp and 27 gaps of 4dp give 164dp. Simply passing a wider modifier would not help, because the canvas uses a constant `barWidth` and `gap`. The bars would occupy the first 164dp and leave the rest empty.

One option is to keep 2dp bars and fit more of them into a wider canvas. I decide against it, because the file header says that a sample list shorter than the bar count is padded. A short recording would then gain a long artificial tail on a wide screen. Scaling the geometry keeps the caller's `barCount` and exactly the same bar values, and a caller who wants a denser waveform can still pass a higher count.

So I express the drawing in units, where a bar is 2 units and a gap is 4. With `barCount` bars and one gap fewer, the total is `barCount * 6 - 4` units, which is 164 for 28 bars. On a 328dp canvas a unit is 2dp, which gives 4dp bars and 8dp gaps, and the last bar ends at the right edge. On a canvas narrower than 164dp the unit drops below 1dp, so the bars shrink instead of running past the edge.

`renderWaveform` is public, and other code may pass it a canvas that is wider than its bars on purpose. Scaling therefore has to be requested through a new last parameter, `fillWidth`, which defaults to false. Without it the unit is `1.dp.toPx()`, and multiplying that by 2 and 4 gives the same pixel values as before. The divisor cannot be zero for any whole `barCount`, and a single bar takes the full width, since one bar is 2 units out of 2.

For the time labels, take a message of 95000 ms that is current at progress 0.5. The present code multiplies the two, gets 47500 and shows `0:47` in both modes, so the total length is hidden during playback. In the expanded layout the new code shows `0:47` at the left and `1:35` at the right. If the message is not current, the present code shows `1:35`, and the expanded layout shows `0:00` and `1:35`.

The compact label must keep its present meaning: elapsed time for the current message and full length otherwise. I split the present calculation into `totalMs` and `elapsedMs` and let the compact branch choose between them. A null or non-positive duration still gives 0, so it still reads `0:00`, and the expanded layout reads `0:00` on both sides. The minutes and seconds formatting moves into a small private composable, `renderTimeLabel`, because three labels now use it. It keeps the same colour, font size, weight and format string, including the lower bound of zero seconds.

In the expanded branch the waveform and the two labels sit in a `Column` with `weight(1f)`, so the column takes whatever the button leaves in the outer `Row`. This also makes the row fill the maximum width it is offered, and a caller can still limit it through `modifier`. The one situation to avoid is an unbounded width, such as a horizontally scrolling parent. There `weight` has no remaining space to share out, so the waveform would collapse. I accept that, because a layout that spans the available width needs a finite width to span.

Two comments need attention as well. The note inside the `clickable` branch must say where the expanded handler lives, and the file header must describe both layouts, since its statement about a single time label covers only the compact one. The comment about the 164dp width stays with the compact branch, where the calculation is still used.

A Compose UI test should pin down the tap behaviour first: with `compact = false`, a click on the node described as "Play voice message" reaches `play` with the expected key, while a click on the waveform does not. A second test should check the labels for the 95000 ms message, both current at 0.5 and not current, in each layout. A third should render the default layout and confirm that it still has one label and that tapping anywhere on the row starts playback.

@@ -3,8 +3,10 @@
  * with playback progress, and a time label. renderVoiceMessage collects the current URL, progress
  * and playing state from VoicePlayer. A message counts as current when the player's URL equals its
  * downloadUrl, or its id if there is no URL. Only the current message shows progress and elapsed
- * time; the others show an empty waveform and their full length. renderWaveform fits any number of
- * samples to barCount bars by padding or averaging.
+ * time; the others show an empty waveform and their full length. The compact layout is one tappable
+ * row with a single time label. The expanded layout (compact = false) spans the available width,
+ * reacts to taps on its button only, and shows elapsed and total time under the waveform.
+ * renderWaveform fits any number of samples to barCount bars by padding or averaging.
  */
 package chat.voice
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +53,8 @@
     progress: Float,
     activeColor: Color,
     inactiveColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    fillWidth: Boolean = false
 ) {
     // An empty input gives flat 0.18 bars, and an input that already matches barCount is used as
     // is without clamping. A shorter input is padded with its average: [0.2, 0.4] with 4 bars
@@ -79,10 +84,15 @@
         }
     }
 
-    // Bars are 2dp wide with 4dp gaps; bars up to the progress fraction use the active color
+    // Bars are 2dp wide with 4dp gaps. With fillWidth, both are scaled together so that the bars
+    // span the whole canvas. Bars up to the progress fraction use the active color.
     Canvas(modifier = modifier) {
-        val barWidth = 2.dp.toPx()
-        val gap = 4.dp.toPx()
+        // A bar is 2 units and a gap is 4, so barCount bars and barCount - 1 gaps take
+        // barCount * 6 - 4 units. For 28 bars that is 164 units: a 328dp canvas gives 2dp units,
+        // so 4dp bars with 8dp gaps.
+        val unit = if (fillWidth) size.width / (barCount * 6 - 4) else 1.dp.toPx()
+        val barWidth = unit * 2f
+        val gap = unit * 4f
         // Fractional bar count. With 28 bars, progress 0.5 gives 14, so indices 0..13 use the
         // active color.
         val activeBars = progress * barCount
@@ -96,6 +106,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun renderTimeLabel(positionMs: Long, color: Color) {
+    // Integer division truncates to whole seconds. The format pads seconds to two digits, so
+    // 125000 ms shows as "2:05".
+    val wholeSeconds = kotlin.math.max(0L, positionMs / 1000L)
+    val minutes = wholeSeconds / 60L
+    val seconds = wholeSeconds % 60L
+
+    Text(
+        text = String.format("%d:%02d", minutes, seconds),
+        color = color.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -117,16 +144,18 @@
     val isCurrentMessage = currentUrl == (message.downloadUrl ?: message.id)
     val shape = RoundedCornerShape(20.dp)
     val mainColor = Color.Black
+    // Shared by the compact row and the expanded play button
+    val onPlayClick: () -> Unit = {
+        voicePlayer.play(message.downloadUrl ?: message.id, message.id, message.type)
+    }
     val audioModifier = modifier
         .clip(shape)
         .background(mainColor.copy(alpha = 0.08f))
         .then(
             if (compact) {
-                // Only the compact layout makes the whole row tappable. The non-compact layout
-                // adds no click handler here.
-                Modifier.clickable {
-                    voicePlayer.play(message.downloadUrl ?: message.id, message.id, message.type)
-                }
+                // Only the compact layout makes the whole row tappable. The expanded layout has
+                // its click handler on the play button instead.
+                Modifier.clickable(onClick = onPlayClick)
             } else {
                 Modifier
             }
@@ -140,9 +169,10 @@
     ) {
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(if (compact) 36.dp else 48.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.6f)),
+                .background(Color.White.copy(alpha = 0.6f))
+                .then(if (compact) Modifier else Modifier.clickable(onClick = onPlayClick)),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -151,46 +181,58 @@
                     else R.drawable.ic_chat_voice_play
                 ),
                 contentDescription = if (isPlaying && isCurrentMessage) "Pause voice message" else "Play voice message",
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(if (compact) 14.dp else 18.dp),
                 tint = mainColor
             )
         }
-        // Samples are divided by 100 to turn a 0..100 scale into 0..1 heights. The width fits
-        // barCount 2dp bars plus (barCount - 1) 4dp gaps: 28 bars give 27*4 + 28*2 = 164dp.
-        renderWaveform(
-            values = message.waveform.map { it / 100f },
-            barCount = barCount,
-            progress = if (isCurrentMessage) progress else 0f,
-            activeColor = mainColor,
-            inactiveColor = mainColor.copy(alpha = 0.3f),
-            modifier = Modifier
-                .width(((barCount - 1) * 4 + barCount * 2).dp)
-                .height(26.dp)
-        )
-
-        // A null or non-positive duration becomes 0. For the current message, progress times
-        // duration gives the elapsed time: 95000 ms at 0.5 gives 47500, shown as "0:47".
-        val durationMs = (message.durationMs?.let {
-            if (it > 0) it.toLong() else 0.toLong()
-        } ?: 0L).let { safeDuration ->
-            if (safeDuration == 0L) 0L else {
-                if (isCurrentMessage) (progress * safeDuration).toLong() else safeDuration
+        // Samples are divided by 100 to turn a 0..100 scale into 0..1 heights.
+        val samples = message.waveform.map { it / 100f }
+        val shownProgress = if (isCurrentMessage) progress else 0f
+
+        // A null or non-positive duration becomes 0. Progress times duration gives the elapsed
+        // time: 95000 ms at 0.5 gives 47500, shown as "0:47".
+        val totalMs = message.durationMs?.let { if (it > 0) it.toLong() else 0L } ?: 0L
+        val elapsedMs = (shownProgress * totalMs).toLong()
+
+        if (compact) {
+            // The width fits barCount 2dp bars plus (barCount - 1) 4dp gaps: 28 bars give
+            // 27*4 + 28*2 = 164dp.
+            renderWaveform(
+                values = samples,
+                barCount = barCount,
+                progress = shownProgress,
+                activeColor = mainColor,
+                inactiveColor = mainColor.copy(alpha = 0.3f),
+                modifier = Modifier
+                    .width(((barCount - 1) * 4 + barCount * 2).dp)
+                    .height(26.dp)
+            )
+            renderTimeLabel(if (isCurrentMessage) elapsedMs else totalMs, mainColor)
+        } else {
+            // The weight gives the column all the width that the play button leaves
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                renderWaveform(
+                    values = samples,
+                    barCount = barCount,
+                    progress = shownProgress,
+                    activeColor = mainColor,
+                    inactiveColor = mainColor.copy(alpha = 0.3f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp),
+                    fillWidth = true
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    renderTimeLabel(elapsedMs, mainColor)
+                    renderTimeLabel(totalMs, mainColor)
+                }
             }
         }
-
-        val safePositionMs = durationMs
-        // Integer division truncates to whole seconds. The format pads seconds to two digits, so
-        // 125000 ms shows as "2:05".
-        val elapsedSeconds = kotlin.math.max(0L, safePositionMs / 1000L)
-        val minutes = elapsedSeconds / 60L
-        val seconds = elapsedSeconds % 60L
-
-        Text(
-            text = String.format("%d:%02d", minutes, seconds),
-            color = mainColor.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
     }
 }
